The banner viewability check judges each overlapping view on its own. When several views each cover a modest strip of the ad, every one of them passes, and the banner counts as shown even though together they leave far less of it uncovered than the threshold demands. Please make the check consider the combined cover of all overlapping views, counting any spot covered twice only once, and report the banner as hidden when too little remains. The recorded obstructing view should be the one that brings the uncovered area below the threshold. Banners with a single overlapping view must get the same verdict as today.

The obstruction test in `hasObstructingView` takes the area of `viewRect`, subtracts the area of one child's intersection with it, and compares the result with the threshold. No cover is carried from one child to the next: `intersection` is overwritten by each `setIntersect` call that finds an overlap, and the subtraction always starts again from the full rectangle. So the question being answered is whether any single view hides too much, whereas the threshold is meant to be the minimum uncovered area that overlapping views must leave.

A concrete case shows the gap. Take an ad whose visible rectangle is 320x50, which is 16000 pixels, with a required size of 8000. One qualifying overlay covers the top 320x20 strip and another covers the bottom 320x20 strip. Under the present lines each gives 16000 - 6400 = 9600, which is not below 8000, so neither is an obstruction and, with nothing else in the way, `show` returns Shown. What is actually left uncovered is a 320x10 band, 3200 pixels. That is a false impression, and it is the kind a layout with a header and a footer over the banner could produce.

The tempting small fix is a running total of intersection areas, but that goes wrong as soon as two overlays share pixels. If both 320x20 views sit on the same top strip, a sum would claim 12800 covered and 3200 left, and the banner would become Hidden although 9600 pixels remain clear. I need the area of a union, so I prefer to let `Region` do the geometry. I keep what is still uncovered in `uncoveredRegion`, remove each intersection with `Region.Op.DIFFERENCE`, and sum the pieces through `RegionIterator`. Those pieces do not overlap each other, so adding their areas is exact, and taking out a strip that is already gone changes nothing.

With that in place, the first example yields 9600 after the top overlay, which passes, then 3200 after the bottom one, which is below 8000, so the result is Hidden. In the shared-strip example the area stays at 9600 after both overlays and the banner is not obstructed. For a single overlay the remaining area equals the old subtraction exactly, since the intersection always lies within `viewRect`. The comparison stays a strict less-than, so an area equal to the threshold still passes, and a fully covered ad has area 0, just as before. I keep the long arithmetic per piece for the same overflow reason as today.

The region has to start fresh for every check, so `show` sets it from `viewRect` right before it calls `hasObstructingView`. I do not reset it inside that method, because the method calls itself for the parent level, and a reset there would forget the cover found lower down. An overlay beside the ad and another beside one of its ancestors hide the ad just as much as two direct neighbours do, so carrying the region upward is what we want.

This adds a precondition: anyone calling `hasObstructingView` directly needs `uncoveredRegion` prepared, and a second call without a reset continues from what the first left. The existing comment already says `viewRect` must be filled by `show` first, so the method is probably not used on its own, but it is public and worth a quick search. `BannerContainer` and the default inflater construct the view with just an application object, and the constructor signature stays as it is.

The recorded view shifts slightly in meaning. `setObstructingViewInfo` still receives the child being examined when the test fails, but that child may now hide only a little itself and merely be the one that tips the total. Where a later view would have failed alone, an earlier one may now be named instead. I think that is the honest answer for a combined verdict, and it keeps the info object's shape.

Tests should pin down the two-strip case as Hidden with the second overlay recorded, the same-strip case as Shown, and one overlay on either side of and exactly at the threshold. I would also place the two overlays at different ancestor levels, and call `show` again after removing one of them to prove that cover from the previous check does not linger. These need real `Region` behaviour, so they probably belong in an instrumented or similarly backed test and not against plain stubs.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,6 +55,12 @@
     public final ObstructingViewInfo obstructingViewInfo;
     @NotNull
     public final Rect viewRect;
+    /**
+     * The part of viewRect that no overlapping view found so far covers. show resets it to the
+     * whole of viewRect before each search, and hasObstructingView cuts every overlap out of it.
+     */
+    @NotNull
+    public final Region uncoveredRegion;
 
     public BannerRootView(Application application) {
         super(application, null, 0);
@@ -63,6 +71,7 @@
         this.viewRect = new Rect();
         this.childRect = new Rect();
         this.intersection = new Rect();
+        this.uncoveredRegion = new Region();
         this.obstructingViewInfo = new ObstructingViewInfo(null, null, null);
     }
 
@@ -85,7 +94,21 @@
         return "###onDetachedFromWindow";
     }
 
-    // Walks up the hierarchy looking for a later sibling that covers enough of the view.
+    /**
+     * Adds up the area of uncoveredRegion in pixels. The iterator yields rectangles that do not
+     * overlap each other, so their areas can simply be summed.
+     */
+    private final long uncoveredArea() {
+        long area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(this.uncoveredRegion);
+        while (iterator.next(part)) {
+            area += ((long) part.width()) * part.height();
+        }
+        return area;
+    }
+
+    // Walks up the hierarchy looking for later siblings that together cover enough of the view.
     public final boolean hasObstructingView(View view, long threshold) {
         ViewParent parent = view.getParent();
         View parentView = parent instanceof View ? (View) parent : null;
@@ -116,21 +139,20 @@
                     visible = true;
                 }
                 if (visible && this.intersection.setIntersect(this.viewRect, this.childRect)) {
-                    Rect rect = this.viewRect;
-                    Rect intersection = this.intersection;
-                    // Obstruction means the uncovered area falls below the threshold: a 320x50
-                    // view (16000) with a 320x20 overlap (6400) leaves 9600, so a threshold of
-                    // 8000 passes and 10000 marks it obstructed. The long casts keep the products
-                    // from overflowing int.
-                    if (((long) rect.width()) * rect.height() - ((long) intersection.width()) * intersection.height() < threshold) {
+                    // Obstruction means the area left uncovered by all views so far falls below
+                    // the threshold: a 320x50 view (16000) with a 320x20 overlap at the top keeps
+                    // 9600, so a threshold of 8000 passes; a second 320x20 overlap at the bottom
+                    // leaves 3200 and marks it obstructed. A spot covered twice counts once.
+                    this.uncoveredRegion.op(this.intersection, Region.Op.DIFFERENCE);
+                    if (uncoveredArea() < threshold) {
                         setObstructingViewInfo(childAt);
                         return true;
                     }
                 }
             }
         }
-        // The search repeats one level up, still measuring against the ad's own viewRect, and ends
-        // with false once a parent is not a ViewGroup.
+        // The search repeats one level up, still measuring against the ad's own viewRect and
+        // keeping the cover found so far, and ends with false once a parent is not a ViewGroup.
         return hasObstructingView(parentView, threshold);
     }
 
@@ -255,7 +277,9 @@
         if (((long) rect.width()) * ((long) rect.height()) < size) {
             return BannerImpressionState.Hidden.INSTANCE;
         }
-        // The same size doubles as the minimum uncovered area that overlapping views must leave.
+        // The same size doubles as the minimum uncovered area that overlapping views must leave
+        // between them; each check starts again from the whole visible rectangle.
+        this.uncoveredRegion.set(this.viewRect);
         return hasObstructingView(adView, size) ? BannerImpressionState.Hidden.INSTANCE : BannerImpressionState.Shown.INSTANCE;
     }
 }
